When the activity is recreated, for example by a rotation, the screen the user was on comes back but the tab row highlights the first tab instead. The row and the screen then disagree, and tapping the highlighted first tab does nothing, so the user has to go through another tab to reach the first screen.

After a recreation, the tab of the restored screen should be the selected one, and it should be scrolled into view even if it sits far along the row. A fresh start must still open on the first tab and its screen.

On every run of `onCreate` the tab row is built from nothing: each entry of `ekrans` becomes a new tab through the one-argument `addTab`. `TabLayout` selects the first tab it receives when called that way, so position 0 is always the selected one once the loop is done. The screen follows another rule. `hatudu(0)` runs only when `savedInstanceState` is null, and otherwise the fragment manager restores its fragments, including whether each is hidden. The two sources agree on a fresh start and part ways on a recreation.

Take a user on the tab at position 5 who rotates the device. Under the present lines the fragment manager brings screen 5 back unhidden, while the row highlights position 0. If the user then taps the first tab, `TabLayout` sees a tap on the tab already selected and calls `onTabReselected`, which is empty, so screen 5 stays. Only a tap on some other tab reaches `hatudu` and brings the two back in line. That makes this more than a wrong highlight: one screen is out of reach by its own tab.

Having `onTabReselected` call `hatudu` would make the first tab respond, but the row would still name the wrong screen until someone tapped it. The row has to start out right. I could save the selected position in `onSaveInstanceState` and read it back, but that stores a second copy of something the fragment manager already keeps, under a new key, and two copies can drift. The tag of each screen is its tab position, as the comment on `hatudu` says, and the hidden flag tells which one is showing. So I read the position from there, in `pozisaunHatudu`.

That function walks the positions of `ekrans`, looks each one up by tag, and takes the first whose fragment exists and is not hidden. Asking by tag, instead of taking any unhidden fragment from the manager, means a fragment that some library might add under its own tag cannot be mistaken for a screen. When nothing is found the answer is 0. For the example above it gives 5; on a fresh start there are no fragments yet and it gives 0, so the first tab is selected as it is today.

The timing matters in two places. The position has to be read after `super.onCreate`, because that is where the fragments are restored, and the loop already sits after it. The selection is made through the two-argument `addTab` while the tabs are being added, before the listener is attached. Selecting the tab therefore does not call `hatudu`, and no extra transaction runs over the restored fragments. A later tap on position 0 is then a real change of selection and shows the first screen.

Selection alone may leave the tab out of sight. The views have no size during `onCreate`, so any scroll worked out there is meaningless, and an offset the row restores for itself may not suit the new width after a rotation. `hatuduTab` posts the work, so it runs once the row is attached and has been laid out, and then calls `setScrollPosition` for the selected tab. It reads `selectedTabPosition` inside the posted block, so it follows whatever is selected at that moment. Only a recreated activity needs this.

The fresh-start branch still calls `hatudu(0)`. `LoginActivity` and `SplashActivity` refer to this activity only by its class, probably just to start it, so they need nothing new. The comment about the tag gains its second purpose, since changing the tag format would now break the restored selection as well.

A test should launch the activity, select position 5, recreate it, and check that `selectedTabPosition` is 5 and that fragment "5" is the only one not hidden. It should then select position 0 and check that fragment "0" shows. A second case should pin that a plain launch selects position 0 and shows its screen.

@@ -36,8 +36,11 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        ekrans.forEach { (naran, _) ->
-            binding.tabNavigasaun.addTab(binding.tabNavigasaun.newTab().setText(naran))
+        // The listener comes after the tabs, so selecting one here starts no transaction.
+        val pozisaunInisiu = pozisaunHatudu()
+        ekrans.forEachIndexed { pozisaun, (naran, _) ->
+            val tab = binding.tabNavigasaun.newTab().setText(naran)
+            binding.tabNavigasaun.addTab(tab, pozisaun == pozisaunInisiu)
         }
         binding.tabNavigasaun.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = hatudu(tab.position)
@@ -45,13 +48,19 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // A recreated activity gets its screen back from the fragment manager.
-        if (savedInstanceState == null) hatudu(0)
+        // A recreated activity gets its screen back from the fragment manager. Its tab is selected
+        // above, but may lie outside the visible part of the row.
+        if (savedInstanceState == null) {
+            hatudu(0)
+        } else {
+            hatuduTab()
+        }
     }
 
     /**
      * Each screen is made once, on its first pick, and then kept: hidden while another shows, so
-     * an answer that arrives for it later still finds its views. The tag is its tab position.
+     * an answer that arrives for it later still finds its views. The tag is its tab position, and
+     * [pozisaunHatudu] relies on that to find the tab of a restored screen.
      */
     private fun hatudu(pozisaun: Int) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -64,4 +73,24 @@
         }
         transaction.commit()
     }
+
+    /**
+     * The tab position of the screen that the fragment manager holds unhidden, or 0 when it holds
+     * none yet, as on a fresh start.
+     */
+    private fun pozisaunHatudu(): Int =
+        ekrans.indices.firstOrNull { pozisaun ->
+            supportFragmentManager.findFragmentByTag("$pozisaun")?.isHidden == false
+        } ?: 0
+
+    /**
+     * Scrolls the row to the selected tab. Posted, because the tabs have no width until the first
+     * layout is done.
+     */
+    private fun hatuduTab() {
+        binding.tabNavigasaun.post {
+            val pozisaun = binding.tabNavigasaun.selectedTabPosition
+            binding.tabNavigasaun.setScrollPosition(pozisaun, 0f, true)
+        }
+    }
 }
